The follow test's header says the backend's follow set is checked after every answer, but the first follow is never checked. The button flips to 取消关注, the test unfollows at once, and only then looks at the backend. If that first follow never reached the server, the test still passes, because the later emptiness check holds either way.

The list half has a similar gap. After the row's cancel button, the test only watches the adapter count fall to 2. It never confirms the count started at 3, or that the provider's name is actually gone from the list.

The test drives the profile's title button through follow, unfollow, follow. After each click it waits for the button text to change. On the profile it checks the backend only twice: after the unfollow it asserts `follows.get(me).isEmpty()`, and after the second follow it asserts `contains(provider)`. Nothing is asserted between the first follow's answer and the following click. That contradicts the file header, which says the follow set is checked after each answer.

That gap matters because the button text is the only thing the first wait sees. Suppose the first follow request is lost but the label still changes to 取消关注. The current code waits for that label, clicks unfollow, waits for 关注, and then finds the follow set empty. That is true, but only because nothing was ever added. The second follow works, so `contains(provider)` passes and the test is green. With a check right after the first answer, the same run fails at once: the size is 0 where 1 is expected.

For that check I assert the exact size as well as membership. `contains(provider)` alone would accept a set that also gained some other entry. `assertEquals(1, ... .size())` pins it to the one follow this user made. The lines already call `isEmpty()` and `contains()` on the result of `follows.get(me)`, so it is a collection and `size()` is available on it. I do not add a check before the first click. At that point the user has never followed anyone, so `follows.get(me)` may well have no entry. Asserting on it could throw for a reason unrelated to following. I give the second follow the same size assertion, so both follow answers are held to the same standard.

The two follow waits currently carry the identical message "the follow is answered". If one of them times out, the message does not say which. I call them the first and the second follow. These are only diagnostic texts passed to `waitUntil`, so nothing else depends on them.

On the follows screen, the test reads child 1 as the provider's row and checks its name. It taps the row and checks that the started profile carries the provider's id. Then it clicks `btnCancel` and waits for `list.getAdapter().getCount() == 2`. The comment above the row explains the arithmetic: two entries sit besides the provider's row, so the adapter should hold 3 before the cancel. The test never asserts that 3. If the adapter already held 2 when the cancel ran, the removal wait would pass immediately, whether or not the cancel did anything. The backend emptiness check after it would still catch a missing server call, but not a list that kept the row. Asserting 3 right before the cancel turns the wait for 2 into a real removal of exactly one entry.

The count also does not say which entry went. The adapter could drop one entry while the provider's row is still laid out with its name, for example if the list is not refreshed after the data changes. I add a second wait: no laid-out row may show 赵师傅 in its `tvName`. It is a wait rather than an immediate assertion because the ListView probably re-lays out its children only after the adapter notifies it. A bare loop straight after the count wait could still see the old child views and fail for timing reasons.

That scan goes into a small private static helper. It walks `list.getChildCount()` children, looks up `R.id.tvName` in each, and reports whether any of them shows the given name. The other two entries besides the row probably have no `tvName`, so the helper has to tolerate a null from `findViewById` rather than cast and dereference it. The helper stays private to the test class and only uses view calls the test already makes: `getChildCount`, `getChildAt`, `findViewById` and `getText`.

I also considered checking the adapter's items instead of the laid-out views. But the item type the adapter returns is not something this test knows, and it is the screen's visible state the test is meant to exercise. The header comment and the comment about the two extra entries both need rewording, so that they mention the first-follow check, the count of 3 and the name check. I leave the existing assertions as they are. The isEmpty checks after the profile unfollow and after the list cancel stay, so nothing is loosened.

After these changes, a run behaves as follows. The first follow leaves exactly the provider in the set, the unfollow empties it, and the second follow puts the provider back as the only entry. The follows screen lists three adapter entries with 赵师傅 at child 1, and tapping it opens that provider's profile. The cancel leaves two entries, no row naming 赵师傅, and an empty follow set. Each step the header describes now has a check behind it.

@@ -1,9 +1,9 @@
 /*
  * Tests following a provider from their profile and listing the user's follows, against the shared
  * Backend. The test registers and reviews a provider directly in the backend, signs in a second
- * user, and toggles the follow button. After each answer it checks the backend's follow set. The
- * follows screen must then list the provider, open their profile on a tap, and unfollow from its
- * cancel button.
+ * user, and toggles the follow button. After every answer, the first follow included, it checks the
+ * backend's follow set. The follows screen must then list the provider, open their profile on a
+ * tap, and unfollow from its cancel button, leaving no row that names the provider.
  */
 package com.meldevex.woban.activity;
 
@@ -54,7 +54,13 @@
         // following; each click waits for the server's answer to change it.
         waitUntil("the follow button", () -> "关注".equals(text(profile, R.id.tvTitleRight)));
         click(profile, R.id.tvTitleRight);
-        waitUntil("the follow is answered", () -> "取消关注".equals(text(profile, R.id.tvTitleRight)));
+        waitUntil("the first follow is answered", () -> "取消关注".equals(text(profile, R.id.tvTitleRight)));
+        // The first answer must already have reached the backend, not only the button's text;
+        // otherwise the unfollow below would find an empty set for the wrong reason.
+        synchronized (backend) {
+            assertEquals(1, backend.users.follows.get(me).size());
+            assertTrue(backend.users.follows.get(me).contains(provider));
+        }
         click(profile, R.id.tvTitleRight);
         waitUntil("the unfollow is answered", () -> "关注".equals(text(profile, R.id.tvTitleRight)));
         synchronized (backend) {
@@ -63,27 +69,45 @@
         // The provider is followed a second time, so the follow is in place when the follows
         // screen opens.
         click(profile, R.id.tvTitleRight);
-        waitUntil("the follow is answered", () -> "取消关注".equals(text(profile, R.id.tvTitleRight)));
+        waitUntil("the second follow is answered", () -> "取消关注".equals(text(profile, R.id.tvTitleRight)));
         synchronized (backend) {
+            assertEquals(1, backend.users.follows.get(me).size());
             assertTrue(backend.users.follows.get(me).contains(provider));
         }
 
         MyAttentionActivity follows = start(MyAttentionActivity.class);
         // The ListView is the first child of the pull-to-refresh container.
         ListView list = (ListView) ((ViewGroup) follows.findViewById(R.id.pull_refresh_list)).getChildAt(0);
-        // Child 1 is the provider's row. This wait for more than two children, and the later wait
-        // for an adapter count of 2, both count two entries besides that row.
+        // Child 1 is the provider's row. This wait for more than two children, the adapter count of
+        // 3 before the cancel, and the later wait for an adapter count of 2 all count two entries
+        // besides that row.
         waitUntil("the follow is listed", () -> list.getChildCount() > 2);
         View row = list.getChildAt(1);
         assertEquals("赵师傅", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
         list.performItemClick(row, 1, list.getItemIdAtPosition(1));
         assertEquals(provider, nextStarted(PersonalInfoActivity.class).getStringExtra("service_id"));
+        // Before the cancel the adapter holds the provider's entry besides the other two, so the
+        // drop to 2 below is the removal of that entry and nothing else.
+        assertEquals(3, list.getAdapter().getCount());
         // The cancel button in the row unfollows directly from the list, removing both the row and
-        // the backend's follow.
+        // the backend's follow. The count alone does not say which row went, so the laid-out rows
+        // must also stop naming the provider.
         row.findViewById(R.id.btnCancel).performClick();
         waitUntil("the row is removed", () -> list.getAdapter().getCount() == 2);
+        waitUntil("the provider's name leaves the list", () -> !showsName(list, "赵师傅"));
         synchronized (backend) {
             assertTrue(backend.users.follows.get(me).isEmpty());
         }
     }
+
+    /** Whether any row laid out in the list shows the given name; rows without a name are skipped. */
+    private static boolean showsName(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.tvName);
+            if (shown != null && name.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
